A page-sequence list can only grow. Outside code can append a fresh page or an existing one, but it cannot take a page back out. It also cannot ask how many pages there are without copying the whole array. Anyone editing a document's page sequence has to throw the list away and rebuild it, and a page added twice by mistake is written twice with no way to undo it.

Pages should be removable by reference or by position, and the count should be easy to read. The order of the remaining pages must be kept.

The class keeps an ordered list of PageNumber children in the private field items. It fills that list in three ways. readElement appends every page child it finds. createItem appends a new empty child and returns it. addItem appends a child the caller already has. The last two are exposed through the creator and adder callbacks that initCallbacks builds, and getCreator and getAdder hand them out. writeElement walks the list in order and writes each entry as text:page. Nothing anywhere takes an entry out again, and the only read-out is getItems, which copies the list into an array.

That makes the list append-only for everyone outside the class. The comment on addItem already admits that nothing checks for duplicates, so a child added twice is written twice. Today a caller who does that has no remedy. They cannot drop a page that should not be there or thin out a sequence read from a file. The only option is to build a new PageNumberList from scratch and replay the additions they want.

The program builds these lists in two ways: as the value of a page-sequence style attribute, from new PageNumberList(), and by reading from an XmlReader. It writes them back with the text prefix. In both cases the list object is what gets written, so editing the list in place is what a user needs.

I want removal in the same two styles the class already uses for adding. The first is a callback next to adder, so code that already works through the consumer pair can take a child out the same way it put one in. I call it remover and give it the same type as adder, PageNumber.PageConsumer. That interface already exists and takes exactly one PageNumber, so no new callback type is needed. It forwards to a private removeItem, mirroring how adder forwards to the private addItem. getRemover returns it, next to getAdder.

The second is a positional form, removeAt(int index), which returns the page it took out. It is public because a caller working from getItems thinks in positions. A count is the natural companion, and getCount gives it without making the caller hold on to an array.

For matching in removeItem I compare by reference, not with equals. addItem stores whatever instance it is handed and accepts duplicates. The sensible inverse is "take out this instance". PageNumber probably does not define a value equality anyway. Only the first occurrence goes, so a child added twice has to be removed twice. That matches the duplicate behaviour the addItem comment describes, and I extend that comment to say so. removeItem reports whether anything was removed; the callback ignores the result, the same way adder returns nothing.

For the mechanics I rebuild the list rather than calling a removal method on it. The only operations this class uses on its List type are addItem, iterator and toArray. The iterator is raw, and whether its remove works on this collection type would still have to be checked. Building a fresh List<PageNumber> from the kept entries uses only what the class already relies on. It keeps the order of the rest exactly, and it costs one pass, which is nothing for a list of page entries.

The rebuilt list is assigned back to items only when something was actually removed. So a removeItem miss leaves the existing list object untouched. Because items is private and getItems always hands out a copy, no outside code holds the old list. Swapping the reference is safe. The creator and adder callbacks go through PageNumberList.this and read items at call time, so they keep working on the new list.

removeAt takes a snapshot through getItems, checks the index against that array, and rebuilds from it, skipping the one position. An index below zero, or equal to or above the length, throws IndexOutOfBoundsException with the text "index". That is the plain standard-library signal; the class has no error convention of its own that would fit better. Silently ignoring a bad position would hide bugs in the caller's bookkeeping. getCount simply returns the length of getItems, so it agrees with what getItems and writeElement see.

Some examples. A list holding a, b, a (the same instance a added twice) and passed to the remover with a becomes b, a. Written out, it then gives two text:page elements instead of three. Passing it c, which was never added, leaves all three and removeItem returns false. With the list a, b, c, removeAt(1) returns b and leaves a, c, and getCount then gives 2. removeAt(3) on the original three-entry list throws. Today none of these calls exist, and the only way to get from a, b, a to b, a is a new object.

A list read from a container with two page children and one other child has two entries. readElement skips the other child, so getCount gives 2. Removing one and writing gives a container with one text:page. The dropped unknown child stays lost exactly as before; this change does not touch reading.

Some comments have to follow the change. The header paragraph says initCallbacks builds creator and adder only. The comment on the callback fields says "both forward". The items comment lists what depends on reset having run, and it should now include counting and removing. It should also note that removal replaces the list rather than changing it in place. All of these are corrected so they stay true. Like the rest of the class, the new calls depend on reset having run, since items is null before that. I do not add a separate guard for this, because none of the existing methods have one.

Nothing that callers do today changes. readElement, writeElement, the element names, the text prefix, the existing getters and the order of entries are all left as they are. The constructors are untouched, and the new members are only additions. The written format is the same for any list that nobody removes from.

A test should pin down several things. Removing by reference keeps the order of the rest, and it takes only the first of duplicate instances. A miss leaves the list alone and returns false. The remover callback has the same effect as the direct call. removeAt returns the removed entry and throws at -1 and at the count. getCount tracks additions and removals. Finally, writeElement after a removal emits one fewer text:page in the original order, and the creator still appends to the current list after a removal.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of PageNumber children read from and written back to an XML container
  * element; the container's own attributes are neither read nor written. readElement builds a
  * PageNumber on the reader for each child whose local name is page and appends it, skipping other
- * children and dropping text. reset creates the list, and initCallbacks builds creator and adder
- * so outside code can add a fresh empty child or an existing one to that same list. writeElement
+ * children and dropping text. reset creates the list, and initCallbacks builds creator, adder and
+ * remover so outside code can add a fresh empty child or an existing one to that same list, or
+ * take one out of it again; removeAt and getCount work on it by position. writeElement
  * writes each child back, in list order, as text:page. Processor, Handler and Factory wrap a call
  * on an instance, or its creation, for AsyncInvoker.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Children in read or add order; null until reset assigns it, so reading, writing and both
-     * callbacks depend on reset having run.
+     * Children in read or add order, less any removed; null until reset assigns it, so reading,
+     * writing, counting, removing and the callbacks depend on reset having run. Removal swaps in
+     * a freshly built list rather than changing this one in place.
      */
     private List<PageNumber> items;
     @Override
@@ -95,10 +97,11 @@
     }
 
     /**
-     * Built in initCallbacks; both forward to this instance's list.
+     * Built in initCallbacks; all three forward to this instance's list.
      */
     private PageNumber.PageFactory creator;
     private PageNumber.PageConsumer adder;
+    private PageNumber.PageConsumer remover;
     @Override
     protected void initCallbacks()
     {
@@ -114,6 +117,13 @@
             public void accept(PageNumber item)
             {
                 PageNumberList.this.addItem(item);
+            }
+        };
+        remover = new PageNumber.PageConsumer() {
+            @Override
+            public void accept(PageNumber item)
+            {
+                PageNumberList.this.removeItem(item);
             }
         };
     }
@@ -148,6 +158,14 @@
     }
 
     /**
+     * Callback that takes the given child out of the list; see removeItem.
+     */
+    public PageNumber.PageConsumer getRemover()
+    {
+        return remover;
+    }
+
+    /**
      * Appends the new empty child before returning it, so later changes the caller makes to it
      * show up when the list is written.
      */
@@ -160,12 +178,70 @@
 
     /**
      * Appends the given child as is; nothing checks for duplicates, so a child added twice is
-     * written twice.
+     * written twice and has to be removed twice.
      */
     private void addItem(final PageNumber child)
     {
 
         items.addItem(child);
+    }
+
+    /**
+     * Takes the first occurrence of the given child out of the list, compared by reference, and
+     * keeps the order of the rest. Returns false and leaves the list as it is when the child is
+     * not in it.
+     */
+    private boolean removeItem(final PageNumber child)
+    {
+        List<PageNumber> kept = new List<PageNumber>();
+        boolean removed = false;
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext())
+        {
+            PageNumber current = (PageNumber)iterator.next();
+            if (!removed && current == child)
+            {
+                removed = true;
+                continue;
+            }
+            kept.addItem(current);
+        }
+        if (removed)
+        {
+            items = kept;
+        }
+        return removed;
+    }
+
+    /**
+     * Takes the child at the given position out of the list and returns it; the rest keep their
+     * order. Throws IndexOutOfBoundsException when index is negative or not below getCount.
+     */
+    public PageNumber removeAt(int index)
+    {
+        PageNumber[] current = getItems();
+        if (index < 0 || index >= current.length)
+        {
+            throw new IndexOutOfBoundsException("index");
+        }
+        List<PageNumber> kept = new List<PageNumber>();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (i != index)
+            {
+                kept.addItem(current[i]);
+            }
+        }
+        items = kept;
+        return current[index];
+    }
+
+    /**
+     * Number of children that writeElement would write.
+     */
+    public int getCount()
+    {
+        return getItems().length;
     }
 
     /**
